Every loading, empty or error call builds a brand-new layout and swaps it into the target's place, even when a state is already on screen. Moving from loading to an error, or calling showLoading twice, tears out the layout in the slot and inserts a fresh copy. This churns views, forces extra layout passes and makes the slot flicker. The state view should be built once and reused, and switching between states should only change what it shows. The visible behaviour must stay the same: how each state looks, how it responds to taps, and restore().

Today each public show method builds its own view tree. showLoading calls newLayout, adds a new ProgressBar and a TextView from newText(msg), then passes the result to showLayout. showMessage, which sits behind showEmpty, showError and showNetworkError, does the same with only a TextView and sets the click listener on the layout. showLayout then looks up mCurrent's parent, removes mCurrent at its index, inserts the new view at that index with mTarget.getLayoutParams(), and records the new view as mCurrent.

The guard at the top of showLayout, view == mCurrent, only helps restore(). The comment there says so: every loading or message layout is a new object. So when a state is already showing and another show call arrives, the old layout is always detached and a fresh one is attached in its place. The base fragment calls showLoading with a caller's message, and also with "加载中", alongside the empty, error and network-error variants. A screen that reloads, or that goes straight from loading to an error, therefore rebuilds and reinserts the state view each time. The result is needless allocation, a new layout pass for the parent, and a visible jump in the slot. The progress spinner also restarts its animation on every repeated showLoading.

The fix is to keep one state layout for the life of the controller. I keep mStateLayout, mProgress and mMessage as fields and build them lazily in a private stateLayout() method on first use. It creates the layout through the existing newLayout, adds a ProgressBar and a TextView, and returns the layout. Each show method then only configures that layout and calls showLayout. Because the same object comes back every time, the existing guard returns early whenever a state is already in the slot. The swap happens only on the first show after construction or after restore().

I also considered a narrower route. I could leave construction as it is and compare messages before swapping, but that still throws away the view when moving from loading to error. I could also keep separate cached layouts per state. That avoids some rebuilding, but it still reinserts views when moving between states, and the empty and error states look identical anyway. One layout with a progress bar that is shown or hidden covers every case with the least code.

The per-state setup has to reproduce exactly what the fresh layouts gave. For loading, the progress bar is VISIBLE and the text holds msg. For the message states, the progress bar is GONE, which lays out the same as the old layout that had no progress bar at all, and the text holds msg. The click behaviour is the subtle part. A fresh loading layout never had setOnClickListener called, so it was not clickable and taps fell through. A fresh message layout had setOnClickListener(onClickListener) called, and on Android that also marks the view clickable, even when the listener is null. With a shared layout, a listener set by showError would stay active once showLoading follows. So showLoading calls setOnClickListener(null) and then setClickable(false), because the null call alone would leave the layout clickable. showMessage keeps calling setOnClickListener with the caller's listener, so it becomes clickable just as before.

newText no longer needs the message, because the text is set on each show call. I change it to take no argument and drop its setText line. It is private and only the new builder calls it, so nothing outside is affected. newLayout stays as it is.

Two comments become false and need mending. The one above the guard in showLayout has to say that both a repeated restore() and a second show call while a state is up now reach the guard. In both cases the view in the slot stays put, and the show methods have already updated its contents. The header comment says each show call removes the current view and inserts the new one. It must now say that the layout is built once and reused, and that a swap happens only when the layout is not already in the slot.

For an example, start with the target at index 2 of its parent and call showLoading("加载中") twice. Today the first call removes the target and inserts layout A at index 2. The second removes A and inserts a new layout B at index 2, so two layouts are built and two swaps occur. With the new lines, the first call builds the shared layout S and swaps it in at index 2. The second sets the text to "加载中" again, finds S == mCurrent, and returns with no removal. Now take showLoading("加载中") followed by showError("x", l). Today the second call inserts a fresh, clickable layout with only the text "x". With the new lines, S stays at index 2, the spinner goes GONE, the text reads "x", and l handles taps on S.

There are a few edge cases. After restore(), S is detached by removeViewAt, so its parent is null and it can be added again on the next show call without an exception. The layout params are still taken from mTarget, which keeps its params after it is removed, so sizing behaves as before. S is created with the target's context, the same context the old per-call layouts used. Calling restore() while the target is already showing still does nothing. Calling a show method after restore() swaps S back in at the target's index, exactly as a fresh layout would have been.

Tests should pin down the following. Two consecutive showLoading calls leave the same child instance at the target's index and update its text. Switching from loading to error hides the progress bar, shows the new message and makes taps invoke the listener. Going from error back to loading leaves the layout not clickable, so the old listener no longer fires. A cycle of show, restore() and show puts the target back at its original index and then reinserts the same state layout there.

The public signatures are untouched. The base fragment's calls to the constructor, showLoading, showEmpty, showError, showNetworkError and restore all compile and behave the same from the caller's side. What a caller may notice is that the state view keeps its identity across show calls: there is no flicker, and a spinner that is already running keeps running when showLoading is repeated.

@@ -1,9 +1,10 @@
 /*
  * Swaps a target view in its parent for a centred vertical layout that holds a progress bar, a
- * message or both, and swaps the target back on restore. mCurrent tracks whichever view now stands
- * in the slot. Each show call removes that view and inserts the new one at the same index, with
- * the target's layout params. The target must already sit in a parent ViewGroup before the first
- * call.
+ * message or both, and swaps the target back on restore. The layout is built once and reused for
+ * every state; a show call only updates its progress bar, message and click listener. mCurrent
+ * tracks whichever view now stands in the slot. When the layout is not already there, a show call
+ * removes mCurrent and inserts the layout at the same index, with the target's layout params. The
+ * target must already sit in a parent ViewGroup before the first call.
  */
 package com.nortevik.suishoufan.loading;
 
@@ -28,15 +29,29 @@
      */
     private View mCurrent;
 
+    /**
+     * The single layout used for the loading, empty and error states, built on first use.
+     */
+    private LinearLayout mStateLayout;
+    private ProgressBar mProgress;
+    private TextView mMessage;
+
     public VaryViewHelperController(View target) {
         mTarget = target;
         mCurrent = target;
     }
 
+    /**
+     * Shows the progress bar above the message. While the loading state is already up, this only
+     * changes the message.
+     */
     public void showLoading(String msg) {
-        LinearLayout layout = newLayout();
-        layout.addView(new ProgressBar(mTarget.getContext()));
-        layout.addView(newText(msg));
+        LinearLayout layout = stateLayout();
+        mProgress.setVisibility(View.VISIBLE);
+        mMessage.setText(msg);
+        // A loading layout takes no taps, as before, so drop any listener a message state left.
+        layout.setOnClickListener(null);
+        layout.setClickable(false);
         showLayout(layout);
     }
 
@@ -64,8 +79,9 @@
     }
 
     private void showMessage(String msg, View.OnClickListener onClickListener) {
-        LinearLayout layout = newLayout();
-        layout.addView(newText(msg));
+        LinearLayout layout = stateLayout();
+        mProgress.setVisibility(View.GONE);
+        mMessage.setText(msg);
         layout.setOnClickListener(onClickListener);
         showLayout(layout);
     }
@@ -77,18 +93,32 @@
         return layout;
     }
 
-    private TextView newText(String msg) {
+    /**
+     * Returns the shared state layout, building it with its progress bar and message on first use.
+     */
+    private LinearLayout stateLayout() {
+        if (mStateLayout == null) {
+            mStateLayout = newLayout();
+            mProgress = new ProgressBar(mTarget.getContext());
+            mStateLayout.addView(mProgress);
+            mMessage = newText();
+            mStateLayout.addView(mMessage);
+        }
+        return mStateLayout;
+    }
+
+    private TextView newText() {
         Context context = mTarget.getContext();
         TextView text = new TextView(context);
         text.setGravity(Gravity.CENTER);
-        text.setText(msg);
         return text;
     }
 
     // Swaps whatever stands in the target's place for the given view.
     private void showLayout(View view) {
-        // Every loading or message layout is a new object, so only restore() can reach this guard.
-        // It keeps a repeated restore() from removing and re-adding the target.
+        // Every state shares one layout, so a second show call while a state is up reaches this
+        // guard as well as a repeated restore(). Either way the view already in the slot stays put;
+        // the show calls have updated its contents beforehand.
         if (view == mCurrent) {
             return;
         }
